The online exam tests only ever answer every question correctly. Nothing checks what happens when a member gets questions wrong. Nobody confirms that the submitted answers are the member's own choices rather than the stored correct ones, that the result then falls short of full marks, or that the answer review still shows the correct answers. Nothing checks that a finished paper moves from "not tested" to "completed" when the list is opened again. A scoring or submission bug on the wrong-answer path would go unnoticed. Add coverage for finishing a paper with wrong answers.

Today the file drives a single way of answering. answerAll reads the questions from the exam screen's view model and takes each stored q_answer. It reverses that string and passes it to pick, which taps the matching options. After the second question it steps back to page 1 and forward again, and it taps next on every page. Both takeExam and answersSentInLetterOrder rely on it, so every submission the suite ever makes is the correct one. The only result checked is "100分". The only request body checked holds answers that equal the stored answers.

That leaves a real gap. An app that quietly sent q_answer instead of what was tapped would pass every test here, because the tapped letters and the stored letters are the same set. The same is true of an app that scored on the client from the stored answers. A result screen that always showed full marks would pass as well. The wrong-answer path is the one where these mistakes would show, and nothing exercises it.

The second gap is in the list state. takeExam checks that the current paper sits under not tested before it is taken, because exams clears the member's sheets first. Nothing checks the other side: once the paper is submitted, it should be under completed. That check needs a way to open the exam list without clearing sheets. Today exams always clears sheets before it taps linearItem3, so calling it after a submit would erase the very sheet I want to observe.

I will split the navigation from the clearing. exams(paper) keeps its job and its backwards removal loop, but it finishes by calling a new examList, which only taps linearItem3 on the education tab. takeExam and instructions behave exactly as before. The new test can open the list afresh after a submit and read the state tabs through papers.

For the answering I do not want a second copy of the page-walking loop. I will turn the loop into one routine, answer, which takes the exam and a list of choices and taps choice i on page i + 1. It keeps the single back-and-next detour after the second page and the next tap on every page. answerAll then only builds that list from the reversed stored answers and hands it over, so its behaviour does not change. For a stored answer "A,C" the list still holds "C,A", and pick still taps textItemC and then textItemA. A new answerAllWrong builds the list from wrong choices instead, passes it to the same routine and returns it, so a test can compare what was tapped with what was sent.

Working out a wrong choice needs care, because a tap has to land on an option that exists. pick maps anything other than A, B, C, D, 1 or 0 to textItemE, and not every question will have an E. So the wrong choice should only use options the question certainly has. True/false answers are "1" or "0", so I swap them. A multiple answer such as "A,C" becomes its first letter alone, "A". That is a strict subset of the correct set, so it is wrong, and it only taps an option that is part of the right answer and must exist. For a single letter I use "B" when the answer is "A" and "A" otherwise. Any choice question has at least A and B, so the tap always lands. For example, "1" gives "0", "B" gives "A", "A" gives "B" and "A,C" gives "A". Each differs from the stored answer.

One edge is a multiple-choice question whose stored answer is a single letter. The rule still yields a different single letter, so it stays wrong. With fewer than two questions the detour after the second page never runs, as before. The routine's loop bound is the size of the choice list. Both builders fill that list from getQuestionsList, so it matches the number of pages.

The first new test, takeExamAllWrong, clears and opens "党章党规知识测试" through instructions and starts the exam. It answers everything wrong, idles, takes the next screen as the result and waits for "0分". I also assert that "100分" is absent. The stub probably scores the submitted answers the same way it gives 100 for the correct ones, so every answer wrong should come to zero. That has to hold in the stub's scoring rather than anywhere in this file. Like takeExam, the test checks that the exam and intro screens finish. It then opens the review and expects "第1题\t\t单选题" and "正确答案:", since the review must still show the correct answers when the member's own were wrong.

The same test then calls examList. It checks that papers(exams, 2) contains "党章党规知识测试" and that papers(exams, 1) does not. This relies on the stub recording a sheet for the member when answers are submitted. The takeExam setup suggests it does, since clearing sheets is what moves a paper back to not tested, but the stub's behaviour still needs checking.

The second new test, wrongAnswersSentAsTapped, mirrors answersSentInLetterOrder. It captures the AddMyExamAnswers body into a one-slot array and throws StubServer.error("已收到") so the submit ends in a toast. It runs on "党史知识测试", keeps the list returned by answerAllWrong, and walks the ExamAnswer array with an index. For each entry, ea_answer must equal the tapped choice and must differ from the question's q_answer. That is exactly the check that catches an app sending stored answers. After the loop, the index must equal the number of choices, so no question goes missing from the body. The screen must also stay open, as in the letter-order test.

Because this test puts its own handler on a route, it calls StubServer.start() first and Education.register() in a finally block, like the other two route tests. That way the stub is restored for later tests even when an assertion fails. takeExamAllWrong uses no handler of its own, so like takeExam it needs neither call.

The file's opening comment has to change with this work. It says that answerAll feeds reversed stored answers into pick, which is still true, but it should also say that answerAllWrong feeds a differing choice. It also says two tests put their own handler on a route. With the capture test that becomes three, so I will correct the count. The comments inside the old answerAll loop move into answer, and I will reword them where they spoke of the stored answer directly.

Nothing existing is loosened. takeExam, answersSentInLetterOrder and questionsFailToLoad keep every assertion. The names they call keep their behaviour, and pick, page and papers do not change. I add no imports, because ArrayList, List, JsonElement, JsonObject and the assertions are already imported.

@@ -3,9 +3,10 @@
  * member's earlier answer sheets. Tests then read each state tab's adapter, open the instructions,
  * and walk the question pages, which are found by their page-number argument. answerAll feeds each
  * question's stored answer, reversed, into pick, so both the letter order of multiple choices and
- * the back and next buttons are exercised. Two tests put their own handler on one server route to
- * capture or fail a request, and call Education.register in a finally block so it runs even when
- * an assertion fails.
+ * the back and next buttons are exercised; answerAllWrong feeds a choice that differs from each
+ * stored answer, so a paper can also be finished short of full marks. Three tests put their own
+ * handler on one server route to capture or fail a request, and call Education.register in a
+ * finally block so it runs even when an assertion fails.
  */
 package com.cydadex.partye.education;
 
@@ -57,6 +58,11 @@
             // inside the longer one.
             if (sheet.contains(Edu.MEMBER) && sheet.contains("\"" + paper + "\"")) StubServer.list("examSheets").remove(i);
         }
+        return examList();
+    }
+
+    /** From tab 1 to the exam list as it stands, keeping every answer sheet on the server. */
+    private static FragmentActivity examList() throws Exception {
         return Edu.tap(Edu.educationTab().findViewById(R.id.linearItem3));
     }
 
@@ -99,17 +105,42 @@
                     : a.equals("C") ? R.id.textItemC : a.equals("D") ? R.id.textItemD : R.id.textItemE).performClick();
     }
 
+    /**
+     * A choice that differs from the given answer and taps only options every question of its kind
+     * has: "1" and "0" swap, a multiple answer keeps its first letter alone (a strict subset, so
+     * still wrong), and a single letter becomes "B" if it is "A" and "A" otherwise.
+     */
+    private static String wrong(String answer) {
+        if (answer.equals("1")) return "0";
+        if (answer.equals("0")) return "1";
+        if (answer.contains(",")) return answer.substring(0, answer.indexOf(','));
+        return answer.equals("A") ? "B" : "A";
+    }
+
     /** Answers every question right, going back once on the way, taps multiple choices last first. */
     private static void answerAll(ExamUnderwayActivity exam) {
         // The questions come from the screen's own view model, so the answers used are whatever
         // the server sent for this exam.
-        List<QuestionsList> questions = exam.getViewModel().getQuestionsList();
-        for (int i = 0; i < questions.size(); i++) {
-            String answer = questions.get(i).getQ_answer();
-            // With a comma-separated answer such as "A,C", the reverse is "C,A", so multiple
-            // choices are tapped last letter first; a single letter, 1 or 0 reads the same
-            // reversed.
-            pick(page(exam, i + 1), new StringBuilder(answer).reverse().toString());
+        List<String> picks = new ArrayList<>();
+        // With a comma-separated answer such as "A,C", the reverse is "C,A", so multiple choices
+        // are tapped last letter first; a single letter, 1 or 0 reads the same reversed.
+        for (QuestionsList question : exam.getViewModel().getQuestionsList())
+            picks.add(new StringBuilder(question.getQ_answer()).reverse().toString());
+        answer(exam, picks);
+    }
+
+    /** Answers every question wrong, with the same back and next steps; returns what was tapped. */
+    private static List<String> answerAllWrong(ExamUnderwayActivity exam) {
+        List<String> picks = new ArrayList<>();
+        for (QuestionsList question : exam.getViewModel().getQuestionsList()) picks.add(wrong(question.getQ_answer()));
+        answer(exam, picks);
+        return picks;
+    }
+
+    /** Taps the choice i (from 0) on page i + 1, going back once after page 2, then next on each page. */
+    private static void answer(ExamUnderwayActivity exam, List<String> picks) {
+        for (int i = 0; i < picks.size(); i++) {
+            pick(page(exam, i + 1), picks.get(i));
             // After the second question is answered, the loop steps back to page 1 and forward
             // again before the next tap on page 2; with fewer than two questions this branch never
             // runs.
@@ -117,8 +148,8 @@
                 page(exam, 2).findViewById(R.id.but_last).performClick();
                 page(exam, 1).findViewById(R.id.but_next).performClick();
             }
-            // In takeExam the result screen follows answerAll, so this tap on the last page is
-            // what leads to the result.
+            // When a result screen follows the answers, as in takeExam, this tap on the last page
+            // is what leads to the result.
             page(exam, i + 1).findViewById(R.id.but_next).performClick();
         }
     }
@@ -147,6 +178,29 @@
         Activity review = Edu.tap(result.findViewById(R.id.btnLookAnswer));
         assertTrue(Screens.texts(review).contains("第1题\t\t单选题"));
         assertTrue(Screens.texts(review).toString().contains("正确答案:"));
+    }
+
+    /** Every answer wrong: no full marks, the review still gives the right answers, the paper counts as completed. */
+    @Test
+    public void takeExamAllWrong() throws Exception {
+        Activity intro = instructions("党章党规知识测试");
+        ExamUnderwayActivity exam = Edu.tap(intro.findViewById(R.id.btn_testbegin));
+        answerAllWrong(exam);
+        Screens.idle(0);
+        Activity result = Screens.next();
+        Edu.waitText(result, "0分");
+        assertFalse(Screens.texts(result).contains("100分"));
+        assertTrue(exam.isFinishing() && intro.isFinishing());
+
+        Activity review = Edu.tap(result.findViewById(R.id.btnLookAnswer));
+        assertTrue(Screens.texts(review).contains("第1题\t\t单选题"));
+        assertTrue(Screens.texts(review).toString().contains("正确答案:"));
+
+        // The submit leaves a sheet for the member, so the list opened afresh, without clearing,
+        // has the paper under completed and no longer under not tested.
+        FragmentActivity exams = examList();
+        assertTrue(papers(exams, 2).contains("党章党规知识测试"));
+        assertFalse(papers(exams, 1).contains("党章党规知识测试"));
     }
 
     /** Multiple choices go out in letter order, whatever order they were tapped in. */
@@ -179,6 +233,36 @@
         }
     }
 
+    /** Wrong answers go out as tapped, not replaced by the stored answers. */
+    @Test
+    public void wrongAnswersSentAsTapped() throws Exception {
+        JsonObject[] sent = new JsonObject[1];
+        StubServer.start();
+        StubServer.route(API + "ExamAnswers/AddMyExamAnswers", r -> {
+            sent[0] = r.json;
+            throw StubServer.error("已收到");
+        });
+        try {
+            ExamUnderwayActivity exam = Edu.tap(instructions("党史知识测试").findViewById(R.id.btn_testbegin));
+            List<String> picks = answerAllWrong(exam);
+            Screens.waitFor(() -> "已收到".equals(Screens.toast()));
+            List<QuestionsList> questions = exam.getViewModel().getQuestionsList();
+            int i = 0;
+            // Each sent answer must be the choice tapped on its page and must differ from the
+            // question's stored answer.
+            for (JsonElement answer : sent[0].getAsJsonArray("ExamAnswer")) {
+                String a = answer.getAsJsonObject().get("ea_answer").getAsString();
+                assertEquals(picks.get(i), a);
+                assertFalse(a.equals(questions.get(i++).getQ_answer()));
+            }
+            // No question is left out of the request.
+            assertEquals(picks.size(), i);
+            assertFalse(exam.isFinishing());
+        } finally {
+            Education.register();
+        }
+    }
+
     /** When the questions can't be had, the exam screen shows (not a spinner for ever) with the reason. */
     @Test
     public void questionsFailToLoad() throws Exception {
